The student statistics screen trusts its launch data too much. If the student id is absent, it opens for student 0 and passes that on to both tabs, so a teacher may see figures that belong to nobody. The same happens when an id is supplied as int where long is expected, or the reverse: a valid number is silently read as 0. The title bar also has no text when the student's name is missing.

Please close the screen when there is no positive student id, accept student and subject ids in either integer width, and title the bar with the subject when no name is given.

The activity takes its student, subject and class from the launch intent and copies them into the arguments of its two tabs. The two ids are read with `getLongExtra("userId",0)` and `getIntExtra("subjectId",0)`, and the comment above them says that a missing value becomes 0 and goes to each tab unchanged. Nothing between the read and the tabs asks whether 0 is a student. An intent with no `userId` therefore gives a screen that looks normal but asks about student 0.

There is a second, quieter route to the same zero. The typed getters on `Intent` return their default not only when the key is absent but also when the stored value has another type. One id here is a long and the other an int, so it is easy for a launching screen to put the wrong width, and the compiler accepts either. An intent holding `userId` as the int 4213 reads as 0 today. `ClassStudentListActivity` builds an intent for this screen; which extras it puts, and in which width, still has to be checked, but matching widths must keep working exactly as they do.

The two problems belong together. If I only closed the screen on a zero id, a caller that supplies a perfectly good int id would see the screen vanish, which is harder to understand than wrong figures. So I read the ids tolerantly first and judge them afterwards. A small private method, `readIdExtra`, fetches the raw value from the extras and accepts `Integer` or `Long`, returning 0 for anything else, including an intent with no extras at all. With it the int 4213 becomes 4213, and the long 4213 gives 4213 as before.

A shorter form would nest one typed getter as the default of the other. It gives the right number, but the inner getter then meets a long on every correctly formed launch, and the platform writes a type warning to the log each time. Reading the raw value once avoids that. I do not go as far as parsing strings: a text id is a different kind of mistake, it reads as 0 today, and guessing at its format would widen the contract for no clear need.

The subject id needs one more check because its field is an int. A plain cast of a long would wrap: 4294967303 would turn into 7, a real-looking subject that nobody asked for. I compare the long with its own int cast and fall back to 0 if they differ, which is also what such a value gives at present. A long 7, which reads as 0 now, becomes 7.

For the student I treat anything not above zero as missing. Zero is what an absent extra yields, and -1 is a common marker for no id that a launching screen could forward by accident. Real student ids are probably always positive. I do not apply the same rule to the subject: a subject id of 0 might be a deliberate way of not naming one, so it continues to reach the tabs as it does today, and so does a missing class.

Closing happens at the end of `initParams`, after all fields are set. That method receives the saved state, so it is probably called while the activity is being created; in that case `finish()` leads the platform straight to destruction without the screen being shown. The rest of the setup may still run on the closing activity, which is why I neither throw nor return early with half-filled fields. Returning empty tab arrays instead would be riskier, since the base class may well expect at least one tab. I add no message, because a proper text would need a new string resource.

The title bar is the last gap. `initView` hands `title` directly to `TitleBarHelper.setMenuTitle`, so a launch without a name leaves the bar with nothing useful. If `title` is empty and `subjectName` is not, the bar now takes the subject name; with both empty it receives the same value as today. The `studentName` argument stays as it is, since a subject name passed off as a student would be wrong in the tabs. The comment beside that argument says the title is also the bar text, so it has to mention the fallback.

A test should pin down that a launch without `userId`, or with 0 or -1, leaves the activity finishing, and that int and long forms of 4213 both arrive as 4213 without finishing it. It should also cover subject ids 7 in both widths, 4294967303 giving 0, and a missing subject keeping the screen open. For the bar, the cases are name present, name empty with a subject, and both empty.

@@ -3,10 +3,14 @@
  * subject. The student id, subject and class come from the intent, and getTabArguments copies them
  * into a fresh Bundle for each tab. The two tabs differ only in the useFor value they pass, which
  * the fragment uses to switch between task and exam texts and colours.
+ *
+ * The screen needs a student: when the intent carries no positive userId it closes itself. The
+ * other extras are optional.
  */
 package com.zaltano.school369.teacher.ui.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltano.school369.teacher.R;
 import com.zaltano.school369.teacher.ui.base.BaseTopMultiFragmentActivity;
@@ -23,12 +27,35 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        // A missing userId extra falls back to 0 and a missing subjectId to 0; these values are
-        // passed to each tab unchanged.
-        userId = getIntent().getLongExtra("userId",0);
-        subjectId = getIntent().getIntExtra("subjectId",0);
+        userId = readIdExtra("userId");
+        // A missing subjectId falls back to 0 and is passed to each tab like that. So does one
+        // that does not fit an int, because a plain cast would turn it into another subject.
+        long subjectIdExtra = readIdExtra("subjectId");
+        subjectId = subjectIdExtra == (int) subjectIdExtra ? (int) subjectIdExtra : 0;
         subjectName = getIntent().getStringExtra("subjectName");
         classId = getIntent().getStringExtra("classId");
+
+        // Without a student the tabs would ask for the statistics of nobody, so close the screen.
+        // The fields above are set first, as the remaining setup may still run.
+        if (userId <= 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads an id from the intent, whether it was put as an int or as a long. getIntExtra and
+     * getLongExtra return their default when the stored type differs, which would lose a valid id.
+     *
+     * @param key name of the extra
+     * @return the id, or 0 if the extra is missing or is neither an int nor a long
+     */
+    private long readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
@@ -61,7 +88,8 @@
             bundle.putString("useFor","e");
 
         }
-        // title is passed as the student's name and also used as the title bar text.
+        // title is passed as the student's name and also used as the title bar text. Only the title
+        // bar falls back to the subject name when it is empty, see initView.
         bundle.putString("studentName",title);
         // subjectId, subjectName and classId are the same for both tabs; the fragment filters its
         // request by subjectId and classId.
@@ -82,6 +110,11 @@
     protected void initView(){
         super.initView();
         TitleBarHelper.setBackButton(this);
-        TitleBarHelper.setMenuTitle(this,title);
+        // Without a student name the bar shows the subject, so the screen is not left untitled.
+        String barTitle = title;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(subjectName)) {
+            barTitle = subjectName;
+        }
+        TitleBarHelper.setMenuTitle(this,barTitle);
     }
 }
